The agency picker builds its two header fields, the keyword field and the count field, with two near-identical blocks: the same background, the same Done action and the same editor listener, written out twice. The search path also carries guards that change nothing, casts the adapter in two places, and parses the count through nested branches. This screen is meant to keep growing, and every tweak to the Done behaviour has to be made twice today. I want the header setup and the search helpers tidied so each rule is written once, with no visible change in behaviour.

Today `onCreate` builds `mEdtSearchKey` and `mEditText` with the same sequence. Each gets a new `EditText`, a hint, the `bg_edit_app_style` background and `IME_ACTION_DONE`. Each also gets an anonymous `OnEditorActionListener` that calls `callForResult()`, hides the keyboard for that same field and returns false. The only differences are the hint resource and the `setInputType(InputType.TYPE_CLASS_NUMBER)` call on the count field. Roughly thirty lines express one idea twice, so changing how Done behaves means keeping two listeners in step.

My plan is a small private factory that takes the hint resource and returns a fully wired field. It creates the `EditText` into a final local, applies the background and Done action, and installs one listener. That listener calls `callForResult()` and then `CommUtil.hideKeyboard` on the field it was built for. The two member fields are then assigned from it. Only the count field gets its number input type afterwards, keeping its existing comment about `parserGenCount` still scanning for digits. The note about returning false moves into the factory, where the listener now lives.

I also considered passing the input type into the factory. The keyword field has never had `setInputType` called on it, though, and forcing some "default" type there could change how its keyboard behaves. Calling `setInputType` on the count field only keeps both fields configured as they are now.

One thing does move. The input type on the count field is now set after the IME options and the listener, not between the background and the IME options. `TextView.setInputType` probably leaves IME options and listeners alone, so the field should still show a number keyboard with a Done action. That is the point a device check should confirm.

The listener used to hide the keyboard through the member field, and now it goes through the captured local. Both refer to the same object once `onCreate` returns, and a Done action can only arrive after that. The visible behaviour is the same.

In `callForResult`, `if (!params.equals(mParams)) mParams = params;` can be replaced by a plain assignment. When the strings are equal, the assignment leaves an equal value in place. Likewise `count > 0 && count != mCount` guarding `mCount = count` reduces to `count > 0`, because assigning an equal value is a no-op. The short inline labels on those two branches go too, since the branches themselves go. Order matters here. `mParams` must still be assigned before `parserGenCount()` runs, because that method reads `mParams` to decide whether to show the empty-input toast. I keep the keyword assignment first.

The comment explaining that a parsed 0 keeps the earlier `mCount` is still true and stays. Take the example it gives: a count of 5 and then a cleared field. The first call stores 5. The second parses 0, the guard fails, and the search runs with 5. That is true today and stays true.

`generateAgency` and `searchAgency` both cast `mAdapter` to `ListAddInspectAgencyAdapter` inline. I want a single private accessor that does the cast once, with a comment noting that `initAdapter` always builds that class, so the cast holds. That keeps the assumption in one place if the adapter type ever changes. I also want `generateAgency` to stop returning a boolean. Its only caller is `callForResult`, which ignores the result, and it is private, so nothing outside depends on it. An early return for the case where `mCount` is not positive and `mParams` is empty replaces the if/else. That is just the negation of `mCount > 0 || !TextUtils.isEmpty(mParams)`. The comment about the empty key already being stored by `searchAgency` still applies and goes above that early return. The refresh still goes through `mAdapter.refresh()`, and the keyboard is still hidden on `mEditText` only when a refresh happens.

`parserGenCount` nests the digit search inside a non-empty check, and its `NumberFormatException` handler reassigns a 0 the variable already holds. I'll flatten it into guard clauses. Empty text shows the toast when `mParams` is empty too and returns 0. Text with no digit run returns 0. Otherwise it returns the parsed first run, or 0 if parsing overflows. The Javadoc claims stay accurate. "ab12c5" finds "12" as the first `\d+` run and returns 12, before and after. A run like "99999999999" exceeds int range, the parse throws, and both versions return 0. I keep `Pattern.compile` per call as it is, since moving it is not what this tidy-up is about.

Now a full pass with both fields empty and `mCount` still 0. `mParams` becomes "" and `parserGenCount` sees empty text with an empty keyword, so it shows `err_input_emtpy` and returns 0. `mCount` stays 0 and `searchAgency` sets the empty key. `generateAgency` then returns without a refresh. With the keyword "abc" and the count "3", `mParams` is "abc" and `mCount` becomes 3. The adapter gets the search key and then the plan count, and it refreshes. Both traces are the same under the old and new lines.

A test should pin down four things. Done on either field triggers exactly one search and hides that field's keyboard. The count field still shows a numeric keyboard with Done. A cleared count after a previous search keeps the earlier count. The toast appears only when both fields are empty. The public surface does not change. The class name, the inherited `start` entry point that `ElementSuperAddAgency` uses with the plan id and type, the menu ids and `initAdapter` all stay the same. The menu handling needs nothing, since both entries already route through `callForResult` or `doSelect`.

@@ -50,39 +50,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mEdtSearchKey = new EditText(this);
-        mEdtSearchKey.setHint(R.string.search_hint_mesh_enterprise);
-        mEdtSearchKey.setBackgroundResource(R.drawable.bg_edit_app_style);
-        mEdtSearchKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning false leaves the default Done handling in place after the search runs.
-        mEdtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    callForResult();
-                    CommUtil.hideKeyboard(mEdtSearchKey);
-                }
-                return false;
-            }
-        });
-
-        mEditText = new EditText(this);
-        mEditText.setHint(R.string.count_agency);
-        mEditText.setBackgroundResource(R.drawable.bg_edit_app_style);
+        mEdtSearchKey = createHeaderEdit(R.string.search_hint_mesh_enterprise);
+
+        mEditText = createHeaderEdit(R.string.count_agency);
         // Number-only input keeps the field to digits, though parserGenCount still scans the text
         // for a run of digits.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    callForResult();
-                    CommUtil.hideKeyboard(mEditText);
-                }
-                return false;
-            }
-        });
 
 
         mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
@@ -95,6 +68,29 @@
         mHeaderLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds one header field with the shared background and Done action. Pressing Done runs
+     * callForResult and then hides the keyboard for this field.
+     */
+    private EditText createHeaderEdit(int hintRes) {
+        final EditText edit = new EditText(this);
+        edit.setHint(hintRes);
+        edit.setBackgroundResource(R.drawable.bg_edit_app_style);
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false leaves the default Done handling in place after the search runs.
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    callForResult();
+                    CommUtil.hideKeyboard(edit);
+                }
+                return false;
+            }
+        });
+        return edit;
+    }
+
     @Override
     protected void onMenuClick(BaseActivity.Menu menu) {
         switch (menu.menuId) {
@@ -121,17 +117,13 @@
 
     private void callForResult() {
 
-        String params = mEdtSearchKey.getText().toString().trim();
-        if (!params.equals(mParams)) {
-            // 关键词改变
-            mParams = params;
-        }
+        // The keyword is stored first, since parserGenCount reads mParams to decide on the toast.
+        mParams = mEdtSearchKey.getText().toString().trim();
         int count = parserGenCount();
         // A parsed count of 0, from an empty field or text with no digits, leaves the earlier
         // mCount in place; for example, a count of 5 followed by a cleared field still searches
         // with 5.
-        if (count > 0 && count != mCount) {
-            // 数量改变
+        if (count > 0) {
             mCount = count;
         }
         // The search key is set before generateAgency, so that its refresh already uses the new
@@ -155,24 +147,27 @@
         return menus;
     }
 
-    private boolean generateAgency() {
+    private void generateAgency() {
         // Nothing reloads when the count is 0 and the keyword is empty, even though searchAgency
         // has already stored the empty key.
-        if (mCount > 0 || !TextUtils.isEmpty(mParams)) {
-            LogUtil.logd("generateAgency count = " + mCount);
-            ((ListAddInspectAgencyAdapter) mAdapter).setPlanCount(mCount);
-            mAdapter.refresh();
-            CommUtil.hideKeyboard(mEditText);
-            return true;
-        } else {
-            return false;
-        }
+        if (mCount <= 0 && TextUtils.isEmpty(mParams)) {
+            return;
+        }
+        LogUtil.logd("generateAgency count = " + mCount);
+        getAgencyAdapter().setPlanCount(mCount);
+        mAdapter.refresh();
+        CommUtil.hideKeyboard(mEditText);
     }
 
     private void searchAgency() {
         LogUtil.logd("searchAgency mParams = " + mParams);
-        ((ListAddInspectAgencyAdapter) mAdapter).setSearchKey(mParams);
+        getAgencyAdapter().setSearchKey(mParams);
         CommUtil.hideKeyboard(mEdtSearchKey);
+    }
+
+    private ListAddInspectAgencyAdapter getAgencyAdapter() {
+        // initAdapter always builds a ListAddInspectAgencyAdapter, so this cast holds.
+        return (ListAddInspectAgencyAdapter) mAdapter;
     }
 
     @Override
@@ -205,24 +200,21 @@
      */
     private int parserGenCount() {
         String text = mEditText.getText().toString();
-        int count = 0;
-        if (!TextUtils.isEmpty(text)) {
-            Pattern p = Pattern.compile("\\d+");
-            Matcher m = p.matcher(text);
-            if (m.find()) {
-                try {
-                    count = Integer.parseInt(m.group());
-                } catch (NumberFormatException e) {
-                    count = 0;
-                }
-            }
-        } else {
+        if (TextUtils.isEmpty(text)) {
             if (TextUtils.isEmpty(mParams)) {
                 ToastUtil.showToast(this, R.string.err_input_emtpy);
             }
-        }
-
-        return count;
+            return 0;
+        }
+        Matcher m = Pattern.compile("\\d+").matcher(text);
+        if (!m.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.group());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
